When a user is muted in a chat, the input area only says "您已被禁言". It never says how long the mute will last, although the screen already works out the time left so that it can recheck the mute when it ends. Users are left guessing or keep reopening the chat.

Show the remaining time in days, hours and minutes next to the mute text, and keep it current while the chat is in the foreground, including after returning to it offline. Mutes without a known end should keep today's text. When a mute starts and ends must not change.

checkMuteStatus fetches the login user's ban info, sets the mute flag from isBanned, and calls setMute on the input layout with the fixed text "您已被禁言". Only after that does it compute banDuration through getBanDuration. That value is then used for one purpose, which is to post refreshMuteAction so that the mute is read again when it ends. The screen therefore knows how long the user has to wait, but it never says so.

The cause is mostly one of order. The text is set before the duration is known, and the duration is a local variable that is gone once the coroutine finishes. To show the time left, I need the duration before the text is set. To keep the text correct afterwards, I need to remember when the mute ends.

A simpler option is to format banDuration once and pass the result to setMute. That text is right for a minute at most and then becomes steadily more wrong, because the next scheduled read comes only when the mute ends. Calling checkMuteStatus every minute would keep it fresh, but each call goes through getUserBanInfo, which is probably a network request, only to learn something that the clock already tells us.

I also consider showing the wall-clock time at which the mute ends, which would need no updates. It needs date handling for mutes that run past midnight, and it misleads users whose device clock is wrong. The time left is the more direct answer, and the file already posts delayed work on the root view, so a local countdown fits the existing style.

So I store the end as muteEndTime, measured with SystemClock.elapsedRealtime(). That clock is unaffected when the user changes the device time, and it keeps running during deep sleep. It is set only when isCurMute() is true and banDuration is positive and not Long.MAX_VALUE, which are the same bounds that decide whether refreshMuteAction is posted. In every other case it is 0, which means that there is no countdown.

A new function, updateMuteText, becomes the place where this class calls setMute. It derives the remaining time from muteEndTime, sets the text, and posts itself again through muteCountdownAction. It removes any pending countdown first, so repeated calls from checkMuteStatus never leave two countdowns running. The mute flag still comes from isCurMute(), so the countdown can change the wording but can never lift or impose a mute.

Minutes are rounded up, so that a user with a few seconds left sees one minute and not zero. With a banDuration of 7500000, the present code shows "您已被禁言", and the new code shows "您已被禁言，剩余2小时5分钟", because 7500000 milliseconds are 125 minutes. Parts that are zero are left out, so exactly one day reads "1天". With Long.MAX_VALUE, both the present and the new code show the plain "您已被禁言".

The delay until the next update follows from the same rounding. With 90000 milliseconds left, the text says 2分钟, and it should change when 60000 remain, so the delay is 30000. A fixed delay of one minute would leave the text up to a minute behind. If the callback arrives a millisecond early, the remaining time is 60001, the text still says 2分钟, and the next delay is 1 millisecond, so the countdown corrects itself.

The countdown should not run behind another screen. onPause removes the callback, but that alone is not enough, because the coroutine in checkMuteStatus can finish after the pause and post a new one. An inForeground flag closes that gap: onResume sets it, onPause clears it, and updateMuteText posts only while it is true. I do not use the lifecycle's RESUMED state for this, because that state is reached only after onResume returns, so a call made inside onResume would be treated as background.

onResume also has to restart the countdown itself. It calls loadRelationship, which probably leads to checkMuteStatus when there is a network, but I should not rely on that while offline. If muteEndTime is set, I call updateMuteText before loadRelationship, so the text is correct at once and a later lookup simply replaces it. MySelfChatActivity extends this class and calls super.onResume(), so it gets the same behaviour without changes of its own.

The remaining time can reach zero before the mute is read again. View.postDelayed does not count time in deep sleep, whereas elapsedRealtime() does, so refreshMuteAction can run late after the device has slept. In that case updateMuteText falls back to the plain text and stops posting, and the user stays muted until checkMuteStatus gets a new answer. I keep it that way on purpose, because the ban info should decide when a mute is over, not a local timer. The existing scheduling of refreshMuteAction stays as it is.

A test should pin down the text for 7500000, 90000, exactly 60000 and Long.MAX_VALUE, and also for a user who is not banned, where setMute must still receive false. With a controllable main looper, it should advance 30000 milliseconds from a 90000 mute and expect the text to go from 2分钟 to 1分钟 without another call to getUserBanInfo. It should also pause the activity, advance the clock, resume it offline and check that the text shows the time that is really left. A last case should let the ban lookup finish after onPause and confirm that no countdown callback is pending.

@@ -10,6 +10,7 @@
 package com.brirato.dingdong.im.chat
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -161,6 +162,22 @@
      */
     lateinit var riskContentPresenter: RiskContentPresenter
 
+    /**
+     * End of the current mute on the SystemClock.elapsedRealtime clock. 0 means the user is not
+     * muted or the mute has no known end, so no remaining time is shown.
+     */
+    private var muteEndTime = 0L
+
+    /**
+     * True between onResume and onPause. The mute countdown is only scheduled while it is true.
+     */
+    private var inForeground = false
+
+    /**
+     * One minute in milliseconds, the smallest step of the mute countdown.
+     */
+    private val minuteMillis = 60_000L
+
     override fun getViewBinding(layoutInflater: LayoutInflater): ActivityChatBinding {
         return ActivityChatBinding.inflate(layoutInflater)
     }
@@ -431,10 +448,19 @@
     override fun onPause() {
         super.onPause()
         AudioPlayer.getInstance().stopPlay()
+        inForeground = false
+        viewBinding!!.root.removeCallbacks(muteCountdownAction)
     }
 
     override fun onResume() {
         super.onResume()
+
+        inForeground = true
+        // The countdown stopped in onPause. It restarts here because the lookup below does nothing
+        // while offline.
+        if (muteEndTime > 0L) {
+            updateMuteText()
+        }
 
         // Runs on every resume, so the relationship, call permission and mute state are refreshed
         // each time the screen returns.
@@ -569,7 +595,7 @@
     /**
      * Runs in lifecycleScope, so the work is dropped when the activity is destroyed. Mute comes
      * from isBanned on the current login user's banDuration, and the input shows the mute text
-     * while muted.
+     * while muted, with the remaining time when the end of the mute is known.
      */
     fun checkMuteStatus() {
         lifecycleScope.launch {
@@ -578,9 +604,13 @@
             setCurMute(isBanned(riskContentBan?.banDuration))
             muteType = 1
 
-            getChatLayout().inputLayout.setMute(isCurMute(), "您已被禁言")
-
             val banDuration = getBanDuration(riskContentBan?.banExpirationTime, riskContentBan?.banDuration)
+            muteEndTime = if (isCurMute() && banDuration > 0 && banDuration != Long.MAX_VALUE) {
+                SystemClock.elapsedRealtime() + banDuration
+            } else {
+                0L
+            }
+            updateMuteText()
 
             // Any pending refresh is cancelled first, so repeated checks leave at most one
             // scheduled refresh.
@@ -597,6 +627,43 @@
 
     // 同一个 Runnable 实例，保证 removeCallbacks 能移除之前的定时刷新
     private val refreshMuteAction = Runnable { checkMuteStatus() }
+
+    // Only rewrites the text from muteEndTime. It does not look up the ban again.
+    private val muteCountdownAction = Runnable { updateMuteText() }
+
+    /**
+     * Applies the mute state to the input and schedules the next text update for the moment the
+     * shown minute changes. At zero the plain text stays until checkMuteStatus lifts the mute.
+     */
+    private fun updateMuteText() {
+        viewBinding!!.root.removeCallbacks(muteCountdownAction)
+        val remaining = if (muteEndTime > 0L) muteEndTime - SystemClock.elapsedRealtime() else 0L
+        getChatLayout().inputLayout.setMute(isCurMute(), buildMuteText(remaining))
+        if (inForeground && remaining > 0) {
+            viewBinding!!.root.postDelayed(muteCountdownAction, (remaining - 1) % minuteMillis + 1)
+        }
+    }
+
+    /**
+     * Minutes are rounded up, so the last seconds still read as one minute. Parts that are zero
+     * are left out.
+     */
+    private fun buildMuteText(remaining: Long): String {
+        val muteText = "您已被禁言"
+        if (remaining <= 0) {
+            return muteText
+        }
+        val totalMinutes = (remaining - 1) / minuteMillis + 1
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        return buildString {
+            append(muteText).append("，剩余")
+            if (days > 0) append(days).append("天")
+            if (hours > 0) append(hours).append("小时")
+            if (minutes > 0) append(minutes).append("分钟")
+        }
+    }
 
     val isFriendRelation: Boolean
         get() = relationshipCode == 3
